A thumbnail request for a folder carries the ids of all wanted resources at once, and each request has one reply. For a big folder the sender therefore waits for the whole list before it can show anything. A sender should be able to turn a long list of ids into several requests, each with at most a number of ids it chooses. The order of the ids must be kept, and no id may be lost or repeated. An empty list should still give one request, and a limit below one should be refused. Existing ways of creating the request must behave as they do now.

The event is a plain carrier: the full constructor stores what it is given, and `_rids = rids` puts the whole list of ids into a single request. The class comment says the reply is a GetThumbnailsRepEvt, so one request stands for one reply. With a handful of resources that is fine. With a folder of several hundred, the sender has one long request and probably sees no thumbnail until the resource manager has worked through all of it.

Nothing in the event forbids a sender from making several smaller requests today, but it has to do all the work itself: walk the ids, build a list for each part, and repeat the seven constructor arguments each time. That is easy to get wrong at the end of the list. Since the event defines what a request consists of, I think the division belongs here, next to the constructor that fills the fields.

I want a static method, `createRequests`, that takes the constructor's arguments plus `maxRids` and returns a Vector of ready events. An instance method that splits an existing event looks tempting, but the new events need a sending module, and the fields set by this class do not include it. I would have to pass the module again or rely on something in the superclass that I have not checked. A static method with the same argument order as the constructor avoids that question and reads the same at the call site.

I also considered putting a part number and a part count into the event so that a receiver could tell the parts apart. I leave that out. The parameterless constructor is there for serialization, and extra instance data would alter what an event consists of for no clear gain: each part is a complete request in its own right, and the sender knows from the returned Vector how many there are. The resource manager reads `_rids`, the account and the progress reporter from the event in its handler, and it can go on doing so for a part exactly as for a full list.

Take 250 ids. Under the present lines the constructor gives one event whose `_rids` is the caller's own Vector with 250 elements. With `maxRids` at 100, the new method gives three events with 100, 100 and 50 ids. The count of each part is the smaller of `maxRids` and what is left after `start`, and `start` then moves on by that count, so the parts meet without a gap or an overlap. Computing the remainder by subtraction also means that a huge limit such as `Integer.MAX_VALUE` just yields one event with everything, with no sum that could overflow.

The empty list needs a decision. Building an event from an empty Vector gives one request today, and a sender may be counting on a reply to finish its work. If the new method returned no events, such a sender would wait for something that never comes. So the loop tests its condition at the end: for zero ids it runs once, adds one event with an empty list, and stops. A limit of zero or less is different, because with zero the loop would never advance. I refuse anything below 1 with an IllegalArgumentException that states the value. A null list is not supported by the new method and fails at `rids.size()`, while the constructor goes on storing whatever it gets.

There is one difference in ownership worth writing down. The constructor keeps a reference to the caller's Vector, so later changes to that Vector show up in the event. The parts have to be new Vectors, so they are independent of the caller's list and of each other. I keep the constructor as it is, because copying there would change what current senders get, and say in its comment that the list is not copied.

The progress reporter is the point I am least sure of. All parts get the same one, which may be null, as in the constructor. Each part then reports its own progress, so the user probably sees the progress run once per request and not once over the whole list. Giving it only to the last part would hide most of the work, so sharing seems the better choice, and the field comment should say so. Whether a reporter can be used again after a request has finished still has to be checked before a sender passes one with several parts. The folder browser builds its request through the constructor, so nothing changes for it until it chooses the new method.

A test should pin the sizes and the order for 250 ids at a limit of 100, and an exact multiple such as 200 at 100, which must give two events and no empty third one. It should also cover the empty list giving one event, limits of 0 and -1 being refused, and the server, folder, account, password and reporter being the same in every part. Last, it should change the source Vector afterwards and see that the parts stay as they were.

@@ -10,7 +10,8 @@
 
 //=============================================================================
 /** Asks the resource manager for the thumbnails of resources of a folder; the reply is a
- *  GetThumbnailsRepEvt.
+ *  GetThumbnailsRepEvt. A long list of resources can be divided among several requests, each with
+ *  its own reply; see createRequests.
  */
 
 public class GetThumbnailsEvt extends ModuleEvt
@@ -39,7 +40,7 @@
      *  @param from The sender of the event.
      *  @param serverId Id of the server (place) that holds the resource.
      *  @param folderId Id of the folder that holds the resource.
-     *  @param rids Ids of the resources.
+     *  @param rids Ids of the resources, all asked for by this one request; the list is not copied.
      *  @param account Account used on the server.
      *  @param password Password of the account.
      *  @param progressReporter Reports the progress of the request to the user; may be null.
@@ -65,6 +66,57 @@
     }
 
     //=========================================================================
+
+    /** Creates the requests that together ask for the thumbnails of a list of resources. The ids
+     *  keep their order, and each request gets a list of its own. An empty list gives one request
+     *  without ids.
+     *  @param from The sender of the events.
+     *  @param serverId Id of the server (place) that holds the resources.
+     *  @param folderId Id of the folder that holds the resources.
+     *  @param rids Ids of all the resources; must not be null.
+     *  @param account Account used on the server.
+     *  @param password Password of the account.
+     *  @param progressReporter Given to every request; may be null.
+     *  @param maxRids Largest number of ids in one request; at least 1.
+     *  @return The requests (GetThumbnailsEvt), in the order of the ids.
+     */
+    public static Vector createRequests
+    (
+        Module from,
+        ObjectId serverId,
+        ObjectId folderId,
+        Vector rids,
+        String account,
+        String password,
+        ProgressReporter progressReporter,
+        int maxRids
+    )
+    {
+        if (maxRids < 1)
+        {
+            throw new IllegalArgumentException("maxRids must be at least 1: " + maxRids);
+        }
+
+        Vector requests = new Vector();
+        int start = 0;
+        do
+        {
+            int count = Math.min(maxRids, rids.size() - start);
+            Vector part = new Vector(count);
+            for (int i = start; i < start + count; i++)
+            {
+                part.addElement(rids.elementAt(i));
+            }
+            requests.addElement(new GetThumbnailsEvt(from, serverId, folderId, part,
+                account, password, progressReporter));
+            start += count;
+        }
+        while (start < rids.size());
+
+        return requests;
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
@@ -74,7 +126,7 @@
     /** Id of the folder that holds the resource. */
     public ObjectId _folderId;
 
-    /** Ids of the resources. */
+    /** Ids of the resources; may be only a part of those that the sender wants. */
     public Vector _rids;
 
     /** Account used on the server. */
@@ -83,6 +135,8 @@
     /** Password of the account. */
     public String _password;
 
-    /** Reports the progress of the request to the user; may be null. */
+    /** Reports the progress of the request to the user; may be null. Requests made together by
+     *  createRequests share one reporter.
+     */
     public ProgressReporter _progressReporter;
 }
